The heartbeat handler that keeps a user's OIDC session alive is harder to follow than it needs to be. The whole flow sits inside one `instanceof` block. The "warn, then log the user out, then stop" step is written twice: once for a missing stored client and once for a failed refresh. The refresh call and its exception handling are mixed into the main path. I want the handler to read as a short sequence of steps, with each failure path stated once. Behaviour must stay exactly the same: the same log messages, logout conditions and saved client.

Today `heartbeat` reads the current authentication through the injected `SecurityContextHolderStrategy`. If it is an `OAuth2AuthenticationToken`, the method does everything inside that `if` block. It loads the stored client and logs out if none exists. It then builds an authorize request, calls `clientManager.authorize` in a try/catch that turns `OAuth2AuthorizationException` into `null`, logs out on `null`, and otherwise saves the new client under the same token. Every step sits one indentation level deeper than it needs to, because the non-OAuth2 case is simply the absence of an `else`.

The awkwardness has three parts. First, two logout sites each pair `LOGGER.warn(..., registrationId)` with `authenticationContext.logout()` and a `return`. A future change to how a forced logout happens, such as adding a reason or a metric, would have to be made in both places and could drift. Second, the refresh needs a mutable local `newClient` that is declared without a value, assigned in the try, assigned instead in the catch, and only then checked. That is a lot of ceremony for "try to reauthorize, give me null if refused". Third, the nesting hides the shape of the method, which is a guard followed by three steps.

My plan is to invert the type check into an early return: `if (!(auth instanceof OAuth2AuthenticationToken token)) return;`. With pattern matching, `token` stays in scope after a negated test that returns, so the rest of the method can sit at the top level of the method body. The file already relies on this pattern-matching form, so it adds no new language requirement.

Next, I move the authorize request and its try/catch into a private `reauthorize(registrationId, token)` method. It returns the manager's result directly, or `null` from the catch. The comments about passing the token as principal and about refused refresh tokens move with the code they describe, so they stay accurate. The caller then has a single final assignment, `OAuth2AuthorizedClient newClient = reauthorize(...)`, and the existing "A refused refresh and a null result end the session the same way" comment still sits right above the single null check.

The paired warn and logout become a private `forceLogout(message, registrationId)` that calls `LOGGER.warn(message, registrationId)` and then `authenticationContext.logout()`. I considered folding both failure paths into one branch by having a single helper return null for a missing client as well. That would blur two different warning texts, "Could not find authorized client…" and "Refresh attempt failed…", and anyone reading the logs relies on that distinction. I also prefer not to let `forceLogout` return or throw to end the method: an explicit `return` at each call site keeps the control flow obvious. So each call site passes its own message unchanged, and the order stays warn first, then logout.

The loaded client itself is only used for its null check; the manager finds the stored client on its own through the principal. The `client` local can therefore go, and the check becomes `clientService.loadAuthorizedClient(registrationId, token.getName()) == null`. The comment about the lookup key matching the save key stays right above it, since it still explains why the pair is the same one used by `saveAuthorizedClient` further down.

Two examples show that behaviour is unchanged. Take an `OAuth2AuthenticationToken` with registration id "keycloak" where `loadAuthorizedClient` returns null. The present code warns "Could not find authorized client for registrationId keycloak, forcing logout", calls `logout()` once and returns without touching the manager. The new code calls `forceLogout` with the same format string and the same argument, so it logs the same warning, makes one `logout()` call and returns before `reauthorize`. Now take the case where the stored client exists but `clientManager.authorize` throws `OAuth2AuthorizationException`. Before, `newClient` becomes null and the code warns "Refresh attempt failed for registrationId keycloak, forcing logout", logs out and returns. After, `reauthorize` catches the exception and returns null, and the same warning and single logout follow. In neither case is `saveAuthorizedClient` reached.

For the edge cases: a null authentication fails the negated `instanceof` and returns immediately, just as it skipped the block before. Any other `Authentication` type does the same. A successful refresh still logs the debug message and saves `newClient` against `token`. Exceptions other than `OAuth2AuthorizationException` still propagate out of `heartbeat`, because the catch in `reauthorize` is no broader than before. The constructor, the transient fields and `serviceInit` are untouched, so the construction in `ControlCenterConfiguration` and in the existing test still compiles and behaves the same. The class-level comment still describes the behaviour accurately.

Both new methods are private, so the public surface is just `heartbeat(HeartbeatEvent)` from `HeartbeatListener`, as before. No imports change: every type used in the helpers is already imported.

The existing test probably covers most of these paths already, but it should pin down the following points. A non-OAuth2 or absent authentication triggers no interaction with the client service, the manager or `authenticationContext`. A missing stored client causes exactly one `logout()` and no call to `authorize`. A thrown `OAuth2AuthorizationException` and a `null` result each cause exactly one `logout()` and no `saveAuthorizedClient`. A successful refresh saves the returned client with the original token and never logs out. Those assertions would catch the likeliest regression in this kind of reshuffle: a missing `return` after `forceLogout` that falls through into a save or a second logout.

@@ -56,35 +56,41 @@
         // Reads the authentication through the injected strategy. Any non-OAuth2 authentication,
         // or none at all, makes the heartbeat do nothing.
         Authentication auth = securityContextHolderStrategy.getContext().getAuthentication();
-        if (auth instanceof OAuth2AuthenticationToken token) {
-            String registrationId = token.getAuthorizedClientRegistrationId();
-            // The lookup key is the registration id plus the principal name, the same pair under
-            // which saveAuthorizedClient stores the result below.
-            OAuth2AuthorizedClient client = clientService.loadAuthorizedClient(registrationId, token.getName());
-            if (client == null) {
-                LOGGER.warn("Could not find authorized client for registrationId {}, forcing logout", registrationId);
-                authenticationContext.logout();
-                return;
-            }
-            // Passing the token as principal lets the manager find the stored client and decide
-            // whether to reuse it or refresh it; a null result means it could not authorize.
-            OAuth2AuthorizeRequest authorizeRequest = OAuth2AuthorizeRequest.withClientRegistrationId(registrationId).principal(token).build();
-            OAuth2AuthorizedClient newClient;
-            try {
-                newClient = clientManager.authorize(authorizeRequest);
-            } catch (OAuth2AuthorizationException e) {
-                // An expired or revoked refresh token is refused by the provider: a failed refresh.
-                newClient = null;
-            }
-            // A refused refresh and a null result end the session the same way.
-            if (newClient == null) {
-                LOGGER.warn("Refresh attempt failed for registrationId {}, forcing logout", registrationId);
-                authenticationContext.logout();
-                return;
-            }
-            LOGGER.debug("Refresh attempt successful for registrationId {}", registrationId);
-            // Saved under the same token, so the next heartbeat loads the refreshed client.
-            clientService.saveAuthorizedClient(newClient, token);
+        if (!(auth instanceof OAuth2AuthenticationToken token)) {
+            return;
+        }
+        String registrationId = token.getAuthorizedClientRegistrationId();
+        // The lookup key is the registration id plus the principal name, the same pair under
+        // which saveAuthorizedClient stores the result below.
+        if (clientService.loadAuthorizedClient(registrationId, token.getName()) == null) {
+            forceLogout("Could not find authorized client for registrationId {}, forcing logout", registrationId);
+            return;
+        }
+        OAuth2AuthorizedClient newClient = reauthorize(registrationId, token);
+        // A refused refresh and a null result end the session the same way.
+        if (newClient == null) {
+            forceLogout("Refresh attempt failed for registrationId {}, forcing logout", registrationId);
+            return;
+        }
+        LOGGER.debug("Refresh attempt successful for registrationId {}", registrationId);
+        // Saved under the same token, so the next heartbeat loads the refreshed client.
+        clientService.saveAuthorizedClient(newClient, token);
+    }
+
+    private OAuth2AuthorizedClient reauthorize(String registrationId, OAuth2AuthenticationToken token) {
+        // Passing the token as principal lets the manager find the stored client and decide
+        // whether to reuse it or refresh it; a null result means it could not authorize.
+        OAuth2AuthorizeRequest authorizeRequest = OAuth2AuthorizeRequest.withClientRegistrationId(registrationId).principal(token).build();
+        try {
+            return clientManager.authorize(authorizeRequest);
+        } catch (OAuth2AuthorizationException e) {
+            // An expired or revoked refresh token is refused by the provider: a failed refresh.
+            return null;
         }
     }
+
+    private void forceLogout(String message, String registrationId) {
+        LOGGER.warn(message, registrationId);
+        authenticationContext.logout();
+    }
 }
